Automatic contact backup runs again every time the phone reconnects to Wi-Fi, even when nothing has changed since the last successful backup. Each run re-exports, re-uploads and posts a fresh notification. When the connection flaps, two backups can start together and write the same export file. An export that finds no contacts is still uploaded, which would replace a good server copy with an empty one.

Automatic backup should run only when there is something new to send. It should never overlap with a run already under way, and it should not upload an empty export.

Today `onReceive` has one gate. It needs an active network that is Wi-Fi and connected, `need_auto_backup` and `user_state` both true, and a non-empty `user`. Once those pass, it builds a main-looper handler and starts `VCardExportBackgoundThread`. When the handler gets what 12 with arg1 30, it stores `msg.arg2` in `mCount` and calls `upload`. On arg1 23 it writes the count and time, clears `contactChanged`, sets `next_remind_time` seven days ahead and notifies. Nothing in that path asks whether a backup is needed or whether one is already running.

The receiver is driven by connectivity changes, and those come often. A phone moving between access points, or waking from sleep, can pass all five checks several times within minutes. Each pass runs a full export, zip, encryption and upload. It also pushes `next_remind_time` forward again, even though the contacts have not changed since the last successful backup. The file already keeps the information needed to tell: the success branch clears `contactChanged`, so a false flag means the last backup is still current. The flag is probably set true elsewhere when contacts are edited; that needs checking before the change lands.

So the first new check is a small helper, `hasPendingChanges`. It returns true if `contactChanged` is true, or if `contacts_backup_time` is empty. The second case covers an account that has never completed a backup. Without it, a fresh install whose flag defaults to false would never back up at all. I use only `getBoolean` and `getString`, the same calls the receiver already makes on this preference object. I don't read `next_remind_time` back, because that value drives a reminder, not this decision.

The second problem is overlap. Every broadcast creates its own handler and export thread, and every thread writes to the same path from `ContactCommon.getVCardNetworkFilePath`. Take two broadcasts ten seconds apart with `contactChanged` true. Today that gives two exports writing one file and two uploads reading it, possibly while the other is rewriting. Their arg1 23 messages then arrive in either order. With the guard, the first broadcast takes the slot. The second finds that the slot was taken ten seconds ago, which is less than the timeout, and returns before doing anything.

The obvious alternative is a plain static boolean, set on start and cleared on arg1 23. It fails because the handler only knows one terminal message. The zip failure returns silently from the worker thread. Whatever `ContactService` does on a network or server error is probably not arg1 23, and the handler ignores it. A boolean would then stay set for the life of the process, and automatic backup would stop for good after a single failed request.

A start time with a timeout avoids that. `tryStart` refuses only while a run began less than half an hour ago; after that the old run is presumed lost and a new one may begin. `finish` resets the time to 0. I call `finish` on every ending the file can see: after the arg1 23 bookkeeping, in the zip failure branch, and in the new empty-export branch. Server errors fall back to the timeout. Both methods are `static synchronized` because `finish` is called from the upload worker thread as well as from the main thread. The field is read and written only inside them.

For the timeout constant, `IN_PROGRESS_TIMEOUT`, I follow the style of the existing 604800000L literal: 1800000L, with a comment giving 30 × 60 × 1000. Half an hour is far longer than any reasonable export and upload, yet short enough that one lost run does not block the rest of the day. There is one edge case in the comparison. If the wall clock is set backwards after a start, `now - sStartedAt` goes negative and would block until the clock caught up. So `tryStart` also requires the difference to be non-negative before it treats the slot as taken.

Order matters in `onReceive`. `hasPendingChanges` runs before `tryStart`, so a broadcast that has nothing to send never reserves the slot. Both checks come after the existing network and account checks and before `getApplicationContext`, so nothing is created for a skipped broadcast. The original five checks and their comment stay as they are. I only note in that comment that the new checks follow.

The third problem is the empty export. If the export thread reports arg2 of 0, the handler today uploads a file with no contacts. Because `contacts_network` is then set to "0" and `contactChanged` cleared, the empty copy would be treated as a current backup. The new branch in the arg1 30 case releases the slot and returns when `mCount` is 0 or less, without calling `upload`. `contactChanged` stays as it was. If that is only a passing state, such as a contacts database that is not ready yet, a later broadcast retries. I am assuming the export thread sends arg1 30 with arg2 0 for an empty book rather than some other message. That is probably so given how arg2 is used here, but it should be confirmed.

Here is a concrete case. `contactChanged` is false and `contacts_backup_time` holds a non-empty time from last night, and the Wi-Fi reconnects three times in a minute. Today that gives three exports and three uploads. The notification with `NOTIFICATION_DIALOG_ID0` is replaced three times and `next_remind_time` moves forward three times. With the change, all three broadcasts return at `hasPendingChanges`, and none of those preferences changes. Now take a new account: `contactChanged` false, `contacts_backup_time` empty, 120 contacts. It still backs up exactly as before, because the empty time counts as pending. The notification then reports 120.

Comments have to follow the code. The file header lists exactly three stored settings and an unconditional upload, so I extend it with the change check, the in-progress check, the empty-export exception and the release after arg1 23. The comment on the zip failure said only that the backup stops with no notification. It now also says the slot is released so a later broadcast can retry. Nothing changes in what is sent to the server or in the preference keys and formats written, so saved data and the protocol are untouched.

A test should pin down the following. With `contactChanged` false and a non-empty `contacts_backup_time`, no export thread starts. With the time empty, one does. A second `onReceive` while a run is under way does nothing, and one after `finish` or after the timeout starts again. A clock moved backwards does not block. An arg1 30 message with arg2 0 never reaches `upload`, leaves `contactChanged` unchanged and frees the slot. `sStartedAt` is static, so tests need to reset it between cases, or reach the state through `finish`. In production it resets naturally when the process dies, which is also the correct outcome.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a broadcast by checking for a connected Wi-Fi network and three stored settings. It
- * then chains two background steps through one main-looper handler. The export thread writes the
- * contacts to the network vCard path, and its what 12, arg1 30 message starts upload, which zips,
- * encrypts and sends the file with the stored credentials. A what 12, arg1 23 message records the
- * count and time, clears the changed flag, schedules the next reminder and posts a notification.
+ * Reacts to a broadcast by checking for a connected Wi-Fi network and three stored settings, then
+ * for contact changes since the last backup and for a backup already under way. It then chains two
+ * background steps through one main-looper handler. The export thread writes the contacts to the
+ * network vCard path, and its what 12, arg1 30 message starts upload unless the export is empty;
+ * upload zips, encrypts and sends the file with the stored credentials. A what 12, arg1 23 message
+ * records the count and time, clears the changed flag, schedules the next reminder, posts a
+ * notification and lets the next backup start.
  */
 package com.jallaren.contact;
 
@@ -36,17 +38,32 @@
  */
 public class AutoBackupReceiver extends BroadcastReceiver {
 
+	// 1800000 ms is 30 × 60 × 1000: a backup that has not finished after half an hour no longer
+	// blocks the next one.
+	private static final long IN_PROGRESS_TIMEOUT = 1800000L;
+
+	// Start time of the automatic backup under way, or 0 when none is.
+	private static long sStartedAt;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NetworkInfo info = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		final JallaRenSharedPreferences<EnumContact> spf = NQSPFManager.getInstance(context).mContactSpf;
 		// The backup is skipped if any one check fails: mobile data, no network, automatic backup
-		// off, logged off, or no stored user name.
+		// off, logged off, or no stored user name. The change and in-progress checks follow.
 		if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI || !info.isConnected()
 				|| !spf.getBoolean(EnumContact.need_auto_backup)
 				|| !spf.getBoolean(EnumContact.user_state)
 				|| TextUtils.isEmpty(spf.getString(EnumContact.user))) {
+			return;
+		}
+		// Nothing has changed since the last successful backup, so the server copy is current.
+		if (!hasPendingChanges(spf)) {
+			return;
+		}
+		// A broadcast arrives on every connectivity change; only one backup runs at a time.
+		if (!tryStart()) {
 			return;
 		}
 		final Context app = context.getApplicationContext();
@@ -64,6 +81,12 @@
 				if (msg.arg1 == 30) {
 					// Export done: arg2 is the number of contacts.
 					mCount = msg.arg2;
+					if (mCount <= 0) {
+						// An empty export would replace a good server copy with nothing; the
+						// changed flag stays as it is so a later broadcast tries again.
+						finish();
+						return;
+					}
 					upload(app, spf, path, this);
 				} else if (msg.arg1 == 23) {
 					// Upload finished.
@@ -75,6 +98,7 @@
 					spf.putLong(EnumContact.next_remind_time,
 							Calendar.getInstance().getTimeInMillis() + 604800000L);
 					notifyFinish(app, mCount);
+					finish();
 				}
 			}
 		};
@@ -87,8 +111,9 @@
 			public void run() {
 				String uploadPath = path + "_final";
 				// A non-empty result is an error message; the backup then stops with no
-				// notification.
+				// notification and releases its slot so a later broadcast can retry.
 				if (!TextUtils.isEmpty(CommonMethod.zipAndEncryFile(path, uploadPath))) {
+					finish();
 					return;
 				}
 				ContentValues content = new ContentValues();
@@ -108,6 +133,34 @@
 		}).start();
 	}
 
+	/**
+	 * True when the contacts changed since the last successful backup, or when no backup has
+	 * completed yet.
+	 */
+	private static boolean hasPendingChanges(JallaRenSharedPreferences<EnumContact> spf) {
+		return spf.getBoolean(EnumContact.contactChanged)
+				|| TextUtils.isEmpty(spf.getString(EnumContact.contacts_backup_time));
+	}
+
+	/**
+	 * Reserves the single automatic backup slot. Returns false while another backup started less
+	 * than IN_PROGRESS_TIMEOUT ago; after that the old run is presumed lost. A start time in the
+	 * future, after the clock was set back, does not block.
+	 */
+	private static synchronized boolean tryStart() {
+		long now = System.currentTimeMillis();
+		if (sStartedAt != 0 && now - sStartedAt >= 0 && now - sStartedAt < IN_PROGRESS_TIMEOUT) {
+			return false;
+		}
+		sStartedAt = now;
+		return true;
+	}
+
+	/** Releases the slot taken by tryStart. */
+	private static synchronized void finish() {
+		sStartedAt = 0;
+	}
+
 	private static void notifyFinish(Context context, int count) {
 		// A fixed notification id, so each finished backup replaces the previous notice.
 		Notification notification = new Notification.Builder(context)
